The password eye toggle on the clearable text field can only be driven by tapping it. Screens cannot reveal or re-mask the password from code, for example to hide it again after a failed login. They cannot ask whether it is currently shown, and they are not told when the user flips it. If a screen sets a masked or visible password input type itself, the remembered state and the eye icon can disagree with what the field shows. Then the next tap does the wrong thing. Callers need to set, read and observe the visibility, with the icon always matching.

Today the eye toggle is a single click listener on `showpwd`. It reads the private `isshowpwd` flag. If the flag is true, it sets the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, swaps the image to `eye_hide` and clears the flag. Otherwise it sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, swaps to `eye_show` and sets the flag. In both branches it then moves the cursor to the end with `et.setSelection(et.length())`. The flag and the icon change only inside that lambda, so a tap is the only way to move between the two states.

The public surface around it is thin. `setInputType` passes the value straight to `et.setInputType`, and `showpwd(int)` only shows or hides the eye. The login, register and change-password screens all call `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on their password fields. They then rely on the tap behaviour. None of them can reveal or re-mask the text from code, and nothing tells them when the user tapped. The class has no getter for the flag either.

There is also a consistency gap. If a screen calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` while `isshowpwd` is still false, the field shows plain text but the flag says masked and the icon is probably still the hidden eye. The next tap takes the "reveal" branch, so it sets the same visible type again and appears to do nothing. The reverse happens if the user has revealed the password and the screen then masks it through `setInputType`. The flag stays true, the icon stays `eye_show`, and the next tap masks an already masked field.

What I want is one place that owns the transition. A public `setPasswordVisible(boolean)` applies the input type, moves the cursor and updates the icon and flag. `isPasswordVisible()` returns the flag. A small listener interface with a setter lets a screen react when the state changes. The click listener becomes a one-liner that calls `setPasswordVisible(!isshowpwd)`. That keeps the tap behaviour identical and makes it impossible for the code path and the tap path to drift apart.

I considered giving the eye a more general "remember whatever masked type the caller set" behaviour. That would support numeric passwords, for example. It changes what a tap produces, though, and nobody needs it today, since every password field in the program uses the text class. So I keep the two input types exactly as the lambda has them: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` for masked and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for shown, along with the existing Chinese comments on each branch.

To close the drift through `setInputType`, that method now looks at the variation bits after applying the type. It computes `type & InputType.TYPE_MASK_VARIATION`. If the result equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the state is synced to visible. If it equals `TYPE_TEXT_VARIATION_PASSWORD`, the state is synced to masked. Any other variation leaves the flag and icon alone, because a phone or plain text type says nothing about the eye.

Worked example: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is 0x01 | 0x80 = 0x81, and masking with 0xff0 gives 0x80, the password variation, so the state becomes masked. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own is 0x90, which masks to 0x90, so the state becomes visible. `TYPE_CLASS_PHONE` is 3, which masks to 0 and matches neither.

The syncing lives in a private helper, `syncPasswordState(boolean)`. It always sets the icon, so the image matches even when the flag already agreed. After that it compares the new value with `isshowpwd`. If they are equal it returns without notifying. Otherwise it stores the value and calls the listener if one is set. Because both `setPasswordVisible` and `setInputType` go through it, the listener fires exactly when the visible state really changes, whoever caused it. Calling `setPasswordVisible(false)` on a field that is already masked re-applies the type and cursor but stays silent.

On the existing screens, the start-up call `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` now also runs the sync with false. `isshowpwd` is already false there, so no listener fires and the flag is unchanged. The only effect is that the icon is set to `eye_hide`, which is probably what the layout already shows. The phone fields get `TYPE_CLASS_TEXT` or `TYPE_CLASS_PHONE`, whose variation is 0, so they are untouched. Every caller keeps compiling and gets what it gets today.

For a tap, the before and after match. Starting with `isshowpwd` false, a tap used to set 0x90, show `eye_show` and set the flag true. Now it calls `setPasswordVisible(true)`, which sets 0x90, moves the cursor to the end and syncs to true: icon `eye_show`, flag true, plus a listener call if one is registered. A second tap runs `setPasswordVisible(false)` and produces 0x81 and `eye_hide`, as before.

One ordering detail: in `setPasswordVisible` the cursor move stays right after the input type change, with the existing comment, so the cursor lands after the last character as it does now. The sync comes after it, and the icon swap is harmless in either position.

The eye can be hidden with `showpwd(View.GONE)`, and `setPasswordVisible` still works then. That is deliberate, because a screen may want to reveal text without offering the toggle. I leave `showpwd(int)` and `showline(int)` as they are. I also don't touch the state when a non-password type is applied. A revealed field switched to plain text keeps `isshowpwd` true, so the next tap masks it, which matches what the icon shows.

Comments need mending. The file header says only that the toggle switches between masked and plain, so I extend it to say the state can also be set, read and observed from code. The remark that `isshowpwd` starts false and the first tap reveals moves up next to the shortened click listener, where it is still true. The new listener field sits beside `isshowpwd` with its own comment, so the earlier note about attribute fields being filled only by one constructor does not appear to cover it.

A test should pin down several things. Tapping the eye twice alternates 0x90 and 0x81 with matching icons and `isPasswordVisible()` values. `setPasswordVisible(true)` on a fresh field fires the listener once with true. Calling it again fires nothing. `setInputType(TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` flips `isPasswordVisible()` to true so that the next tap masks. `setInputType(TYPE_CLASS_PHONE)` leaves the flag, icon and listener untouched. No new imports are needed, since `InputType` is already imported and the interface is nested in the class.

@@ -3,8 +3,9 @@
  * password visibility toggle. Construction reads optional attributes into fields, then init
  * inflates the layout, binds the views and applies only the attributes that were set. Listeners on
  * the text field keep the clear button in step with content and focus, and the toggle switches the
- * input type between masked and plain. Callers read the value through getEtText, which trims
- * whitespace.
+ * input type between masked and plain. The same visibility can be set and read from code, and a
+ * listener is told whenever it changes; setInputType keeps the toggle in step with password types.
+ * Callers read the value through getEtText, which trims whitespace.
  */
 package com.fenvetia.lianwang.ui;
 
@@ -49,6 +50,9 @@
     private int maxLength;
     //记录是否显示密码
     private boolean isshowpwd;
+    // Told whenever isshowpwd actually changes, whether by a tap, setPasswordVisible or
+    // setInputType. May be null.
+    private OnPasswordVisibilityChangeListener passwordVisibilityListener;
     private Context ctx;
     private String hint;
     private int hintColor;
@@ -142,23 +146,9 @@
                 clean.setVisibility(GONE);
             }
         });
-        showpwd.setOnClickListener(v -> {
-            // isshowpwd starts false, so the first tap reveals the password and the next tap masks
-            // it again.
-            if (isshowpwd) {
-                //选择不展示密码
-                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showpwd.setImageResource(R.mipmap.eye_hide);
-                isshowpwd = false;
-            } else {
-                //选择展示密码
-                et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showpwd.setImageResource(R.mipmap.eye_show);
-                isshowpwd = true;
-            }
-            // Places the cursor after the last character once the input type has changed.
-            et.setSelection(et.length());
-        });
+        // isshowpwd starts false, so the first tap reveals the password and the next tap masks it
+        // again.
+        showpwd.setOnClickListener(v -> setPasswordVisible(!isshowpwd));
     }
 
     public EditText getEt() {
@@ -179,6 +169,14 @@
 
     public void setInputType(int type) {
         et.setInputType(type);
+        // Keep the eye toggle in step when a caller applies a text password type directly; any
+        // other variation says nothing about visibility and leaves the toggle as it is.
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            syncPasswordState(true);
+        } else if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            syncPasswordState(false);
+        }
     }
 
     public void showpwd(int visibility) {
@@ -188,4 +186,56 @@
     public void showline(int visibility) {
         line.setVisibility(visibility);
     }
+
+    /**
+     * Shows the password as plain text or masks it, exactly as tapping the eye does. This works
+     * even when the eye itself has been hidden with showpwd.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            //选择展示密码
+            et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //选择不展示密码
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Places the cursor after the last character once the input type has changed.
+        et.setSelection(et.length());
+        syncPasswordState(visible);
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isshowpwd;
+    }
+
+    /**
+     * Registers a listener that is told each time the password switches between shown and masked.
+     * Pass null to stop listening.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityListener = listener;
+    }
+
+    // Always sets the icon so it matches the field, but stores the state and notifies the listener
+    // only when the visibility really changes.
+    private void syncPasswordState(boolean visible) {
+        showpwd.setImageResource(visible ? R.mipmap.eye_show : R.mipmap.eye_hide);
+        if (isshowpwd == visible) {
+            return;
+        }
+        isshowpwd = visible;
+        if (passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the password has switched to shown (true) or masked (false).
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
